proceduralTextureData recognises a HEIC file only when 'heic' is the very first brand in its 'ftyp' box. Files that lead with a generic brand and list 'heic' among their compatible brands are rejected, although they declare themselves readable as HEIC, so such images never reach the right handling. Callers should be able to ask for those files to be accepted too, both for the plain check and for the motion photo check. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and must get the same answers as today.

The function identifies a file from its leading boxes. For the first box it requires the 'ftyp' type code and a body of at least 8 bytes. It then peeks four bytes and compares them with 1751476579, the code for 'heic'. Any other value returns false on the spot, and nothing else in the box is examined.

Those four bytes are only the major brand. In the ISO base media layout, an 'ftyp' body holds the major brand, a four-byte minor version, and then a list of four-byte compatible brands. A writer may put the generic image brand 'mif1' first and name 'heic' in the list. That is a legitimate way to declare a HEIC file, and the present comparison cannot accept it.

I want this to be an option and not a new default. A sniffing function decides which handler takes a file, so widening its answer for everyone could move files between handlers without their callers asking for it. A third parameter, acceptCompatibleBrands, defaults to false and leaves the existing result in place. Since the function is public and may well be called from Java, I also put @JvmOverloads on it so that the two-argument form remains available there.

Adding 'mif1' as a second accepted major brand would be shorter, but it would be wrong. 'mif1' describes a generic image container and does not say which codec is inside, so files without HEVC content would pass. Looking for 'heic' itself in the list keeps the meaning of a positive answer: the file names that brand somewhere in its 'ftyp' box. A major brand of 'heic' still matches at once and never touches the list.

The delicate part is the peek position. With checkMotionPhoto set, the scan has to land exactly on the next box header, so every byte consumed during the brand search must come off bodySize. I subtract the four major-brand bytes right after peeking them. The search then reports how many further bytes it has peeked, and the caller subtracts that number as well. I prefer returning the count to returning a Boolean, because a Boolean would force the search to consume the whole list just to keep the position predictable.

Take an 'ftyp' box of 28 bytes with an 8-byte header, so the body is 20 bytes: 'mif1', a minor version, then 'mif1', 'heic' and 'miaf'. Today the first comparison fails and the result is false. With the option on, 16 bytes remain after the major brand. The search skips the 4-byte version, reads 'mif1', then finds 'heic' and reports 12. That leaves 4 bytes, so a motion photo scan skips 'miaf' and continues at offset 28, while the plain check returns true immediately.

Now drop 'miaf', which makes the box 24 bytes long. After the major brand 12 bytes remain and the search consumes all of them, so bodySize becomes 0. The present code cannot get there, because a body of at least 8 bytes minus 4 always leaves something to skip. I therefore guard the skip with a check for a non-zero size, so that I do not depend on how skipPeek treats zero. For a major brand of 'heic' and a 16-byte body, the skip is still 12 bytes.

Malformed and short boxes need defined answers. A body of exactly 8 bytes has no room for any compatible brand, so the entry count is 0 and the search fails. Trailing bytes that do not form a whole entry are not read as a brand, and when a match occurs they are part of the remainder that gets skipped. If the input ends cleanly between entries, tryPeek returns false and so does the sniff; I expect an end in the middle of an entry to throw, which should be checked against PeekableInput.

The declared box size comes from the file, so I do not want it to decide how much is peeked during the search. I cap the list at 32 entries, which means at most 128 bytes of brands after the minor version. That should be ample for real files, while a bogus size cannot make the search walk through a large part of the input. A 'heic' entry beyond the cap is treated as absent, and the documentation says so.

Tests should run the 28-byte and 24-byte boxes with the option off and on, expecting false and then true for the plain check. For motion photos, each box should be followed directly by an 'mpvd' box and give true, which pins down the peek position in both cases. A list without 'heic', an 8-byte body with another major brand, and 'heic' as the 33rd entry should all give false with the option on. A file with 'heic' as its major brand should give the same answer whichever way the option is set.

@@ -96,11 +96,24 @@
 import vectorxml.VectorXmlParser
 import viewsupport.CompatRecord
 
+/** The four-character code 'heic' as a big-endian integer. */
+private const val HEIC_BRAND = 1751476579
+
+/** Upper bound on the compatible brands examined, whatever size the 'ftyp' box declares. */
+private const val MAX_COMPATIBLE_BRANDS = 32
+
 /**
  * Peeks the leading boxes of [input]: the first box has to be an 'ftyp' box with the 'heic' brand.
  * When [checkMotionPhoto] is set, the following boxes are skipped until an 'mpvd' box is found.
- */
-fun proceduralTextureData(input: PeekableInput, checkMotionPhoto: Boolean): Boolean {
+ * By default 'heic' has to be the major brand; when [acceptCompatibleBrands] is set, it may also
+ * be one of the first 32 compatible brands.
+ */
+@JvmOverloads
+fun proceduralTextureData(
+    input: PeekableInput,
+    checkMotionPhoto: Boolean,
+    acceptCompatibleBrands: Boolean = false,
+): Boolean {
     // Sixteen bytes are enough for an 8-byte box header plus the optional 64-bit size that follows
     // it.
     val scratch = ParsableBytes(16)
@@ -146,18 +159,28 @@
             if (atomType != 1718909296 || bodySize < 8) {
                 return false
             }
-            // The first four body bytes are peeked here and compared against the brand constant.
+            // The first four body bytes are the major brand; once peeked, they no longer count
+            // towards the rest of the body.
             scratch.reset(4)
             input.peekFully(scratch.data, 0, 4)
-            // 'heic'
-            if (scratch.readInt() != 1751476579) {
-                return false
-            }
-            // The four brand bytes have already been peeked, so they are subtracted before
-            // skipping: a 16-byte body skips 12 more and lands on the next box header.
+            bodySize -= 4
+            if (scratch.readInt() != HEIC_BRAND) {
+                if (!acceptCompatibleBrands) {
+                    return false
+                }
+                val peeked = peekCompatibleHeicBrand(input, scratch, bodySize)
+                if (peeked == -1) {
+                    return false
+                }
+                bodySize -= peeked
+            }
+            // Only unpeeked bytes are left in bodySize: a 16-byte body with 'heic' as major brand
+            // skips 12 more and lands on the next box header. Nothing is left when the match was
+            // the last compatible brand.
             if (checkMotionPhoto) {
-                bodySize -= 4
-                input.skipPeek(bodySize)
+                if (bodySize != 0) {
+                    input.skipPeek(bodySize)
+                }
                 atFileStart = false
                 continue
             }
@@ -167,10 +190,34 @@
             }
             continue
         }
-        // Reached when the brand matches and no motion check was asked for, or when a later box
-        // carries the target type.
+        // Reached when an accepted brand is found and no motion check was asked for, or when a
+        // later box carries the target type.
         return true
     }
+}
+
+/**
+ * Searches the compatible brands of an 'ftyp' box for 'heic', starting right after the major
+ * brand. [remaining] is the number of body bytes from there on and has to be at least 4. Returns
+ * how many of them were peeked up to and including the match, or -1 when there is no match.
+ */
+private fun peekCompatibleHeicBrand(input: PeekableInput, scratch: ParsableBytes, remaining: Int): Int {
+    // The minor version sits between the major brand and the list.
+    input.skipPeek(4)
+    var peeked = 4
+    // Trailing bytes that do not fill a whole entry are not read as a brand.
+    val brandCount = minOf((remaining - peeked) / 4, MAX_COMPATIBLE_BRANDS)
+    repeat(brandCount) {
+        scratch.reset(4)
+        if (!input.tryPeek(scratch.data, 0, 4, true)) {
+            return -1
+        }
+        peeked += 4
+        if (scratch.readInt() == HEIC_BRAND) {
+            return peeked
+        }
+    }
+    return -1
 }
 
 fun Job.isTerminal(): Boolean = this.isFinished()
